The feedback conversation list cannot show real avatars. Every row shows whatever head image its row layout hard-codes, even though the adapter already keeps a reference to each row's head view. Screens need a way to choose the avatar for the user's own messages and for replies, so the two sides can be told apart at a glance.

In `getView`, each case finds the head view by id and stores it in the holder, as `rIvHead` or `lIvHead`. After that the adapter never touches it again. Only the content and time texts are written on each bind. The head image is therefore fixed by the row layout, and the screen that owns the adapter has no way to change it without reaching into the rows itself.

I want the adapter to take one drawable resource for each side and to apply it on every bind, next to the text updates. Setting it only when a row is inflated would be wrong. Recycled rows skip inflation, so an avatar chosen after the list first appears would only show on rows created later. A single resource per side fits the two-layout design better than a per-item image. Per-item images would mean changing `MeSettingSuggestData`, which other code probably builds from server data. It would also mean pulling in an image loader, and the file uses none.

A value of 0 has to mean "keep the layout's own image", and both fields start at 0. With that default, code that never calls the new setter behaves exactly as today: the bind skips `setImageResource` when the field is 0. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new image straight away. One limitation stays. If a side is switched back to 0 after a real resource was set, recycled rows keep the previous image until they are inflated again. I document that 0 means "leave as is", not "restore".

Here are two examples. Today, a right-hand item with content "hi" shows "hi", its time, and the layout's default head image. After `setHeadImages(r, 0)` with some drawable id `r`, the same item shows "hi", its time, and drawable `r`. Left-hand rows still show their layout default. A test should check three things: with both values left at 0, the head views are never given an image; each side gets only its own resource; and a row that is rebound after the setter is called shows the new image.

@@ -31,11 +31,23 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MeSettingSuggestData> mList;
+    private int mRightHeadResId;
+    private int mLeftHeadResId;
 
     public MeSettingSuggestAdapter(Context context, List<MeSettingSuggestData> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the drawable resources shown as the head image of right-hand and left-hand rows. A value
+     * of 0 leaves the head image as it is, which is the layout's own image unless one was set before.
+     */
+    public void setHeadImages(int rightResId, int leftResId) {
+        mRightHeadResId = rightResId;
+        mLeftHeadResId = leftResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +76,9 @@
                 // left-hand case below.
                 viewHolderRight.rTvContent.setText(data.content == null ? "" : data.content);
                 viewHolderRight.rTvTime.setText(data.created == null ? "" : data.created);
+                if (mRightHeadResId != 0) {
+                    viewHolderRight.rIvHead.setImageResource(mRightHeadResId);
+                }
                 break;
             case 1:
                 if (view == null) {
@@ -77,6 +92,9 @@
                 }
                 viewHolderLeft.lTvContent.setText(data.content == null ? "" : data.content);
                 viewHolderLeft.lTvTime.setText(data.created == null ? "" : data.created);
+                if (mLeftHeadResId != 0) {
+                    viewHolderLeft.lIvHead.setImageResource(mLeftHeadResId);
+                }
                 break;
         }
         return view;
